Counselor list rows can go out of step with the data they show. After a row has been bound once with coupon mode off, its price stays hidden for good, even when the list is later bound again in coupon mode. Each row's tap handler also holds on to the position the row had when it was bound. A tap that lands just after the list is replaced can open the wrong counselor, or crash on an index past the end of a shorter list. Rows should always show and open the counselor they display now.

The adapter's job is simple: every row shows one counselor, and tapping the row records an analytics click and opens that counselor's detail screen. Two parts of the current bind logic break that promise once rows are reused or the list changes. Both come from state that is set once and never put back in step with the row's data.

The first problem is the price. In `onBindViewHolder` the coupon branch only calls `setText` on `tvPrice`. The other branch calls `setVisibility(View.GONE)`. Nothing ever sets the view back to `View.VISIBLE`. A holder whose price was hidden in plain mode keeps it hidden after a later `bind(list, true)`. The text is written into an invisible view. The field comment on `isuseCoupon` says plainly that a later bind is meant to change what rows on screen do. So the mode is meant to change while the adapter lives, and the display does not follow it in one direction.

Here is an example. Say the adapter is first bound with `bind(list)` and a row for a counselor priced at 199. Coupon mode is off, so the price view goes GONE. Later the same adapter gets `bind(list, true)`. `notifyDataSetChanged` rebinds the row, the text becomes "￥199", and the view is still GONE, so the user sees no price. With the fix the coupon branch sets VISIBLE before it sets the text, and the price shows up. The opposite direction already works, because the plain branch hides the view every time.

I set the visibility explicitly rather than relying on the layout's default. The default is probably visible, but that only holds for a freshly inflated row, and recycling is the whole reason this branch runs on old holders. The subtitle code just above already does this properly. It sets GONE or VISIBLE on each bind, and the price should follow the same pattern.

The second problem is the click listener. It is a lambda built inside `onBindViewHolder`, and it captures the bind-time index `i` and `consultHolder`. When the tap comes, it reads `listBeans.get(i)`, which uses the current list with the old index. `bind` swaps `listBeans` at once and then calls `notifyDataSetChanged`. The views still show old data until the next layout pass rebinds them. A tap in that window uses the new list with a stale index.

For example, say five counselors with ids 11 through 15 are on screen, and `bind` is then called with a two-item list with ids 21 and 22. A tap on the fifth row before relayout runs `listBeans.get(4)` on a list of size two, and that throws IndexOutOfBoundsException inside the click handler. A tap on the first row sends "sjid" 21 and opens counselor 21, while the row still shows counselor 11. Both the analytics event and the navigation are wrong.

The fix I want is the usual RecyclerView one. I attach the listener once, in the `ConsultHolder` constructor, and look up the row's position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row has been laid out again, so ignoring such taps closes the window cleanly. In the example above, the tap on the fifth row does nothing instead of crashing. The tap on the first row also does nothing rather than opening counselor 21 under counselor 11's face. Once the row has been rebound, the same tap opens the counselor it shows.

`ConsultHolder` is a non-static inner class, so it can already read `listBeans` and `isuseCoupon` from the enclosing adapter. The moved handler keeps its behaviour otherwise. It still submits the same event, with "click", "sj_list", "sj" and the "sjid" parameter, before launching. It still reads `isuseCoupon` at tap time, which keeps the field comment true. It still launches with "home" and the id, adding "userCoupon" in coupon mode. I take the context from the `view` passed to the lambda, which is the row's `itemView`, so the calls get the same context as before.

I considered a smaller option: read `consultHolder.getAdapterPosition()` inside the existing lambda and keep creating a new lambda on each bind. That would also fix the stale index. But it would still allocate a listener per bind and keep a handler that captures a position it must never use. Moving the listener into the holder makes it clear that the handler depends only on what the row is bound to now, and it matches the holder's role as the one-per-row setup. I also thought about capturing the bean object at bind time instead of the index. That avoids the crash, but during the window it would open the old counselor from a list the adapter no longer holds. Ignoring the tap until the row is rebound is more honest.

I also need to update the comments this makes false or incomplete. The header comment should say that a tap uses the counselor currently at the row's position, and that taps during a pending list change are ignored. The holder's doc comment should mention that it now attaches the tap listener once, besides caching child views. The price comment should note that the view is made visible again for recycled rows. The comment on `isuseCoupon` stays as it is, because the field is still read both when binding and when tapping.

Callers are not affected. `CounselorActivity` calls `bind(list, isUserUserCoupon)` and checks `getItemCount()`. `ConsultantFragment` calls the one-argument `bind`. Neither signature nor the item count changes. For a row that was never hidden, coupon mode still shows "￥" plus the price. Plain mode still hides it. Subtitle, stars, the "+" after hours and the three-label cap are untouched. The one change a user can see, apart from the fixes, is that a tap made in the short time between a rebind call and the relayout is ignored.

A test should pin down both halves. For the price: bind a holder in plain mode, then bind again in coupon mode, and assert that `tvPrice` is VISIBLE with the formatted text. Binding in plain mode afterwards should hide it again. For taps: lay out a list, call `bind` with a shorter list, and perform a click on a holder past the new size before layout. It should not throw, and it should neither submit an event nor launch. After layout, a click on the first row should submit "sjid" with the first new counselor's id, and the launch should match the current coupon mode.

@@ -2,7 +2,9 @@
  * Lists counselors with avatar, name, optional subtitle, star rating, service count and hours, and
  * at most three grey labels. A coupon mode, set on each bind, shows the price. In coupon mode a
  * tap also passes "userCoupon" when opening the counselor detail screen. Before navigating, every
- * tap first submits an analytics click event carrying the counselor id.
+ * tap first submits an analytics click event carrying the counselor id. A tap always acts on the
+ * counselor currently at the row's adapter position; a tap that arrives while the list is being
+ * replaced and the row has not been laid out again is ignored.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -85,7 +87,10 @@
         consultHolder.num.setText(listBeans.get(i).getServerNum() + "");
         consultHolder.hour.setText(listBeans.get(i).getServerHour() + "+");
         // The price is formatted only in coupon mode, which needs the price info to be non-null.
+        // A recycled row may have had its price hidden by an earlier bind in plain mode, so coupon
+        // mode makes the view visible again instead of relying on the layout default.
         if (isuseCoupon) {
+            consultHolder.tvPrice.setVisibility(View.VISIBLE);
             consultHolder.tvPrice.setText("￥" + listBeans.get(i).getPriceInfo().getPrice());
         } else {
             consultHolder.tvPrice.setVisibility(View.GONE);
@@ -102,21 +107,6 @@
         } else {
             Lazy.setGreyLables(listBeans.get(i).getLabels(), consultHolder.tagFlows);
         }
-        // The analytics event is sent before the screen opens, tagged with the counselor id as
-        // "sjid".
-        consultHolder.itemView.setOnClickListener(view -> {
-            //数据埋点
-            BBAnalytics.submitEvent(consultHolder.itemView.getContext(), AnalyticsEvent.builder().event("click").element("sj_list").page("sj")
-                    .addParameter("sjid", listBeans.get(i).getId() + "").create());
-
-            // The two launches differ only in the extra "userCoupon" argument; both pass "home"
-            // and the counselor id.
-            if (isuseCoupon) {
-                ConslorDetailActivity.launch(consultHolder.itemView.getContext(), "home", listBeans.get(i).getId(), "userCoupon");
-            } else {
-                ConslorDetailActivity.launch(consultHolder.itemView.getContext(), "home", listBeans.get(i).getId());
-            }
-        });
     }
 
     @Override
@@ -125,7 +115,7 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row.
+     * Caches the row's child views and attaches the tap listener once per inflated row.
      */
     class ConsultHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +140,32 @@
             num = (TextView) itemView.findViewById(R.id.srvse_num);
             hour = (TextView) itemView.findViewById(R.id.srvse_hour);
             viewStar = (ViewStar) itemView.findViewById(R.id.view_star);
+
+            // The counselor is looked up from the row's current adapter position when tapped, not
+            // from the position it had when bound, so a recycled or rebound row never opens a
+            // counselor it does not show. While a list change is pending the position is
+            // NO_POSITION and the tap is ignored.
+            // The analytics event is sent before the screen opens, tagged with the counselor id as
+            // "sjid".
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CounselorListBean.DataBean.ListBean bean = listBeans.get(position);
+
+                //数据埋点
+                BBAnalytics.submitEvent(view.getContext(), AnalyticsEvent.builder().event("click").element("sj_list").page("sj")
+                        .addParameter("sjid", bean.getId() + "").create());
+
+                // The two launches differ only in the extra "userCoupon" argument; both pass "home"
+                // and the counselor id.
+                if (isuseCoupon) {
+                    ConslorDetailActivity.launch(view.getContext(), "home", bean.getId(), "userCoupon");
+                } else {
+                    ConslorDetailActivity.launch(view.getContext(), "home", bean.getId());
+                }
+            });
         }
     }
 }
